A status reply that is well formed XML but carries a bad value can leave the control state half updated. Today the mode, wind and switch fields are written first. A malformed set temperature or timer found afterwards then throws. By then part of the target already holds the new values, and often the timer switch is already turned on. Some bad timer texts throw an out-of-bounds error instead of an argument error, and others are quietly half read. A reply should be taken whole or not at all: a malformed number or timer should throw an argument error and leave the target exactly as it was.

Today getQueryStatus works in one pass that writes as it reads. It parses the reply into a flat map and loops over FIELDS, calling set on the target for every element whose text matches a known value. Only after that does it parse SetTemp and IndoorTemp with Integer.parseInt and assign target.temp and target.high2. Last come the timers. For each one it writes the switch field, then splits the text on ":" and parses the two halves into the Hour and Min fields. Any failure after the first write leaves the target holding a mix of old and new values.

Several things can fail late. The parser deliberately records an empty element as "", so containsKey sees an empty SetTemp and Integer.parseInt("") throws NumberFormatException. A timer text other than "off" is taken as a clock time. For "07", split gives a single part, so Hour becomes 7 and then index 1 throws ArrayIndexOutOfBoundsException. That exception is not even an IllegalArgumentException, while the documented contract talks about throwing on bad replies. For "on", the switch is set to 1 before parseInt("on") throws. Other texts are accepted when they should not be. "07:05:00" is read as 7:05 with the seconds silently dropped, and "-1:05" stores hour -1.

The partial writes matter because of what the target is. One caller hands AirApplication.mControlInfo straight in, and that is probably the state the control screens read from. A reply with BaseMode set to cool and an empty SetTemp would switch that shared object to mode 3 and then throw, leaving the old temperature. The screen would show a mode the device may never have confirmed, mixed with stale values. The other caller passes a fresh TCLInfo and only assigns the result on success, so it is less exposed, but the same fix covers it.

My plan is to split the method into a read phase and a write phase. In the read phase every value is worked out into local staging: a LinkedHashMap from field name to new int for the table-driven fields and the timer fields, plus two nullable Integers for temp and high2. Nothing touches the target in this phase. Only once everything has been read does a short loop call set for each staged field and then assign temp and high2. A malformed value therefore throws before the first write, and the target stays as it was.

I considered an alternative: copy the target, apply the reply to the copy, and copy it back on success. TCLInfo has no copy facility that I know of, and cloning it field by field through reflection would touch far more than the fields this class knows. Staging only the values the reply names is smaller and keeps the partial-reply behaviour exactly as it is. An absent element or unknown text still stages nothing, so the target field is left alone. Another option is to skip bad elements and apply the rest. That would hide garbage from the device and contradict the method's promise to throw on a bad reply, so I am not taking it.

For the numbers I want one helper that parses an element's text and, on failure, throws IllegalArgumentException naming the element and the text, with the NumberFormatException as its cause. Today's failures on SetTemp and IndoorTemp are already NumberFormatException, which is a subclass of IllegalArgumentException. So a caller catching IllegalArgumentException keeps working, and the message simply becomes more useful.

For the timers I want a second helper that takes a timer's text and returns hour and minute. It splits with a limit of -1 so that a trailing colon leaves an empty part instead of vanishing. It then demands exactly two parts, each parsed through the number helper, and rejects negative results. "on", "07", "07:", "07:05:00" and "-1:05" all become IllegalArgumentException, and "07:05" still yields 7 and 5. I am deliberately not adding a check for hours up to 23 or minutes up to 59. toXmlValues formats whatever the hour and minute fields hold without bounding them, so the parser should not reject values the sender itself would produce. Format checking is enough to stop the half-read cases.

The "off" handling stays as it is. A timer whose text equals Value.OFF stages only its switch field as 0 and does not touch the hour or minute fields. Any other text stages the switch as 1 together with the parsed time. Because everything is staged, a bad time no longer leaves the switch turned on.

There is one kind of failure that staging cannot cover: a field name in the tables that is not a public int field of TCLInfo. That would still surface as IllegalStateException from set during the write phase. It is a defect in the static tables, though, not in the reply, and any test touching that element would show it straight away, so I am leaving it as it is. The comment above the write loop will say that only this can still throw there.

The order of writes changes a little. The staged map holds the table fields followed by the timer fields, and temp and high2 are assigned after the map is applied. Before, temp and high2 came between the two. Once writing starts nothing can fail because of the reply, so the order is invisible to callers. The staging map is a LinkedHashMap so that the order follows FIELDS and TIMERS rather than hash order. target.high2 is assigned from an Integer; the old code assigned it from Integer.parseInt, so unboxing followed by any widening still compiles whatever numeric type it has.

Some comments need updating. The inline comment in the FIELDS loop says a match "sets the field", which becomes "records the field". The getQueryStatus javadoc should state that every value is read before the first write and that a malformed SetTemp, IndoorTemp or timer throws IllegalArgumentException and leaves the target unchanged. The class comment at the top should say the same in a sentence. The TIMERS javadoc, which describes the element as "off" or "HH:MM", should mention that any other text makes getQueryStatus reject the whole reply.

Two worked examples. Take a reply with BaseMode set to the cool text and an empty SetTemp, applied to a target whose mode is 1 and temp is 24. Today mode becomes 3, and then NumberFormatException leaves temp at 24 and mode at 3. With the new code the number helper throws IllegalArgumentException for SetTemp before any write, and the target still has mode 1 and temp 24. Now take a Countdown_Timer_On of "07" on a target whose normalTimerOn is 0. Today normalTimerOn becomes 1, normalTimerOnHour becomes 7, and an ArrayIndexOutOfBoundsException escapes. With the new code it throws IllegalArgumentException with normalTimerOn still 0 and the hour untouched. A well formed reply, for example power on, SetTemp "7" and timer "07:05", gives power 1, temp 24, switch 1, hour 7 and minute 5 both before and after.

Tests should cover these points. A full valid reply produces the same fields as today. A partial reply still updates only the elements it names. An empty SetTemp or a non-numeric IndoorTemp throws IllegalArgumentException and leaves earlier-matched fields such as mode at their previous values. Timer texts "on", "07", "07:" and "07:05:00" each throw IllegalArgumentException with the switch, hour and minute unchanged. "off" still zeroes only the switch. A null or non-XML reply still throws IllegalArgumentException whose message starts with "bad status reply:".

@@ -3,9 +3,11 @@
  * static tables filled once in the static block. FIELDS names the field for each element, VALUES
  * gives the element text for each field value, and TIMERS covers the countdown timers. toXmlValues
  * turns a TCLInfo into element texts, transSendXml compares two of those maps to send only the
- * changes, and getQueryStatus runs the tables backwards over a parsed reply. Fields are read and
- * written by name through reflection, so every name in the tables must be a public field of
- * TCLInfo readable as an int.
+ * changes, and getQueryStatus runs the tables backwards over a parsed reply. A reply is checked
+ * whole before it is applied: every number and timer in it is read first, and the target is
+ * written only when all of them are well formed, so a bad reply never leaves a half-updated
+ * target. Fields are read and written by name through reflection, so every name in the tables
+ * must be a public field of TCLInfo readable as an int.
  */
 package com.ralsadex.aircondition.net;
 
@@ -43,7 +45,8 @@
 
     /**
      * Timer element -> TCLInfo switch field; its hour and minute fields add "Hour" and "Min".
-     * The element holds "off" or the clock time "HH:MM".
+     * The element holds "off" or the clock time "HH:MM". A reply with any other timer text, such
+     * as "on" or "07", is rejected whole by getQueryStatus.
      */
     private static final Map<String, String> TIMERS = new LinkedHashMap<>();
 
@@ -99,6 +102,33 @@
     }
 
     /**
+     * The number in an element's text of a status reply, or IllegalArgumentException naming the
+     * element, with the NumberFormatException as its cause.
+     */
+    private static int number(String element, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + element + " in status reply: " + text, e);
+        }
+    }
+
+    /**
+     * Hour and minute of a timer's "HH:MM" text, or IllegalArgumentException for any other text,
+     * such as "on", "07", "07:", "07:05:00" or "-1:05". The -1 limit keeps a trailing empty part,
+     * so "07:" is seen as two parts and rejected for its empty minute.
+     */
+    private static int[] clock(String element, String text) {
+        String[] parts = text.split(":", -1);
+        int hour = parts.length == 2 ? number(element, parts[0]) : -1;
+        int min = parts.length == 2 ? number(element, parts[1]) : -1;
+        if (hour < 0 || min < 0) {
+            throw new IllegalArgumentException("bad " + element + " in status reply: " + text);
+        }
+        return new int[] {hour, min};
+    }
+
+    /**
      * The arguments must alternate Integer and String. An odd count throws while the class is
      * being initialised.
      */
@@ -265,7 +295,9 @@
 
     /**
      * Fills the target from the status elements of the reply and returns it; throws on a null or
-     * unparseable reply.
+     * unparseable reply. Every value is read before the first field is written, so a reply with a
+     * malformed SetTemp, IndoorTemp or timer throws IllegalArgumentException and leaves the target
+     * exactly as it was.
      */
     public static TCLInfo getQueryStatus(TCLInfo target, String xml) {
         Map<String, String> values;
@@ -274,33 +306,49 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("bad status reply: " + xml, e);
         }
+        // Field -> value to write, in FIELDS then TIMERS order. Nothing touches the target until
+        // the whole reply has been read, so a malformed value throws with the target unchanged.
+        Map<String, Integer> updates = new LinkedHashMap<>();
+        Integer temp = null;
+        Integer indoor = null;
         for (Map.Entry<String, String> entry : FIELDS.entrySet()) {
             for (Map.Entry<Integer, String> value : VALUES.get(entry.getKey()).entrySet()) {
-                // Each known text is compared with the reply's text, and a match sets the field.
+                // Each known text is compared with the reply's text, and a match records the field.
                 // An absent element or an unknown text leaves the target's field as it was, so a
                 // partial reply updates only the fields it names.
                 if (value.getValue().equals(values.get(entry.getKey()))) {
-                    set(target, entry.getValue(), value.getKey());
+                    updates.put(entry.getValue(), value.getKey());
                 }
             }
         }
         if (values.containsKey(XmlInfo.SetTemp)) {
-            target.temp = 31 - Integer.parseInt(values.get(XmlInfo.SetTemp));
+            temp = 31 - number(XmlInfo.SetTemp, values.get(XmlInfo.SetTemp));
         }
         if (values.containsKey(XmlInfo.IndoorTemp)) {
             // IndoorTemp is copied into high2 as sent, with no inversion.
-            target.high2 = Integer.parseInt(values.get(XmlInfo.IndoorTemp));
+            indoor = number(XmlInfo.IndoorTemp, values.get(XmlInfo.IndoorTemp));
         }
         for (Map.Entry<String, String> entry : TIMERS.entrySet()) {
             String text = values.get(entry.getKey());
             if (text != null) {
-                set(target, entry.getValue(), Value.OFF.equals(text) ? 0 : 1);
+                updates.put(entry.getValue(), Value.OFF.equals(text) ? 0 : 1);
                 if (!Value.OFF.equals(text)) {
-                    set(target, entry.getValue() + "Hour", Integer.parseInt(text.split(":")[0]));
-                    set(target, entry.getValue() + "Min", Integer.parseInt(text.split(":")[1]));
+                    int[] time = clock(entry.getKey(), text);
+                    updates.put(entry.getValue() + "Hour", time[0]);
+                    updates.put(entry.getValue() + "Min", time[1]);
                 }
             }
         }
+        // Every value has been read, so only a field missing from TCLInfo can still throw here.
+        for (Map.Entry<String, Integer> update : updates.entrySet()) {
+            set(target, update.getKey(), update.getValue());
+        }
+        if (temp != null) {
+            target.temp = temp;
+        }
+        if (indoor != null) {
+            target.high2 = indoor;
+        }
         return target;
     }
 }
